The delete-all confirmation can be dismissed without answering, for example with the back key. The tests check that the dialog is cancelable but never check what dismissing it does. They should show that cancelling, like answering No, leaves both the table and the saved rows untouched.

The delete-all tests open the dialog with click("deleteall"). deleteAllYesEmptiesTheTable asserts that shadowOf(dialog()).isCancelable() is true and then answers BUTTON_POSITIVE. deleteAllNoKeepsTheRows answers BUTTON_NEGATIVE and checks that _getsize() and savedRows() both stay at 2. So a dialog that the user may cancel is known to exist, but the cancel path itself is never exercised. If the app ever put the deletion in a cancel or dismiss listener, or treated any dismissal as consent, nothing would catch it. The No test is also weaker than it could be: it counts rows but does not check that the "Deleted" toast is absent.

I want a separate test that calls cancel() on the dialog. That is what the back key or an outside tap does on a cancelable dialog. I prefer it to answering with some other button constant, because cancel is the real path a user takes without choosing an answer. The test checks the things the Yes test checks after its answer, with the opposite result, and adds the shown cells: no "Deleted" toast, a table size of 2, a savedRows() count of 2, and Ann and Bob still at rows 0 and 1 in the shown cells. I also add the toast check to the No test, so both non-deleting paths are pinned down the same way.

For the toast check I assert that the latest toast text is not "Deleted". I do not assert that it is null, because setting up the tab might show some other toast. dialog() probably returns the dialog that the helper last saw, so I call cancel() on it directly. I do not assert anything about whether it is still showing, which could depend on how that helper looks dialogs up.

With the two saved results, answering Yes gives a size of 0 and a "Deleted" toast. Today cancelling is untested. Under the new test, cancelling must give a size of 2, savedRows() of 2, cell(0, 0) of "Ann" and cell(0, 1) of "Bob". The header comment says the dialog is covered "with both answers", so I widen it to mention the cancelled case.

@@ -2,8 +2,8 @@
  * Tests the data tab, opened at tab 4 with two saved results, Ann then Bob. It covers the column
  * headers and rows, and selecting a row by tapping a cell. It covers clearing that selection
  * through a header or the activity background, and deleting one row. It covers the delete-all
- * dialog with both answers. Each check looks at both the shown table and the row count in
- * tabelhasil.
+ * dialog with both answers and when it is cancelled without one. Each check looks at both the
+ * shown table and the row count in tabelhasil.
  */
 package lanvirix.fitnesstest.situps;
 
@@ -95,7 +95,20 @@
 	public void deleteAllNoKeepsTheRows() throws Exception {
 		click("deleteall");
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, activity._tabeldata._getsize());
 		assertEquals(2, savedRows());
 	}
+
+	@Test
+	public void deleteAllCancelKeepsTheRows() throws Exception {
+		click("deleteall");
+		// Dismissing the dialog without an answer, as the back key does, must delete nothing.
+		dialog().cancel();
+		assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, activity._tabeldata._getsize());
+		assertEquals("Ann", cell(0, 0).getText().toString());
+		assertEquals("Bob", cell(0, 1).getText().toString());
+		assertEquals(2, savedRows());
+	}
 }
